The list of communities shows one rate per row, as text and as a progress bar, but nothing in a row tells a worrying rate from a healthy one. Someone scanning a long list has to read and compare every percentage. The code that builds the list should be able to give a limit in percent, fractions allowed, and every rate strictly under that limit should then show its percent text in red. Rows must keep the right colour while scrolling, and a community with no rate must not be marked. Lists built without a limit must look as they do today.

The adapter takes a context, the communities and a type string, and the type decides which of three rates goes into a row. Each case does the same three things: it sets the label, sets the percent text and sets the bar from getProgress. None of them looks at how high or low the rate is, so a community at 3% and one at 80% differ only in their digits and in the length of the bar. For a list whose class name speaks of warnings, that is the gap I want to close.

What counts as low is not something the adapter can know. A permeate rate and a sale circulation rate probably live on quite different scales, so one built-in number would be wrong for at least one of them. The limit therefore has to come from whoever creates the list. BuildingWarningActivity creates it today with a context, data and type, and that call must go on compiling and giving the same rows. A second constructor with one more argument does this: the existing one passes 0, and a limit of 0 or less marks nothing.

I considered a setter for the limit instead. The rows would then have to be redrawn after it is called, or the rows on screen would disagree with the ones scrolled in later. The type is already fixed at construction and the limit belongs to that type, so fixing both at the same moment is simpler and leaves no half-updated state.

The tempting shortcut is to compare the limit with the value getProgress already returns. That value is made for a bar: its comment says it takes the integer part and shows a nonzero fraction as at least 1. Both habits spoil a comparison. With a limit of 2.5, a rate of 2.9% becomes 2 and would be marked although it is above the limit. With a limit of 1, a rate of 0.35% becomes 1 and would escape although it is well under. So the check has to read the number in the text itself, and getProgress stays as it is for the bar.

The limit is a double for the same reason. The rates carry decimals, and for a rate that sits at a few percent a whole number may be too coarse to be useful. An int argument still works, since it widens by itself. The comparison is strict, so a rate equal to the limit is not marked, which matches the plain meaning of "under".

Take the sale type and a community whose rate is "2.1%". Today the row shows the label 出售流通率, the text "2.1%" in the layout's colour and the bar at 2. With a limit of 2.5 the label, text and bar are the same, but 2.1 is less than 2.5, so the text turns red. A neighbour at "2.9%" also has its bar at 2, yet its text keeps the normal colour. Built through the three-argument constructor, both rows keep the normal colour.

Recycling is the part that is easy to get wrong. A row view is reused through its holder, so a text view turned red for one community would stay red for the next one unless something resets it. The colour must be set on every bind, in both directions. For the way back I do not want to hard-code a colour, because the layout or theme owns it. The holder is built once, right after its row is inflated, so that is the moment to read the text colours before anything has altered them. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled variants.

Since the colour step would otherwise be written out three times next to three already identical blocks, I move the filling of the progress views into one private method that takes the label and the rate. Each case then only says which label and which field it uses. The labels and fields stay paired as they are, and a type that matches no case still leaves the progress views alone, colour included.

A null or empty rate needs a decision. getProgress gives 0 for it, so the bar is empty, and treating that as zero percent would paint it as the worst case. I read it as unknown instead: it is never marked. There would be no percent text to colour anyway. The early return also keeps such text away from the number parser.

For everything else I take the characters before the percent sign, or the whole text if there is no sign, and parse them as a double. On text that is not a number there this parse would throw a NumberFormatException, and only when a limit is in force, because the limit is checked first, whereas getProgress already throws on text such as "abc%" with or without a limit. I leave that unguarded: swallowing it would silently show a broken rate as a healthy one. Whether the server ever sends such text is worth a check before a limit is switched on.

A test should pin the boundary first: with a limit of 2.5, "2.1%" is red while "2.5%" and "2.9%" are not. Next comes "0.35%" with a limit of 1, which must be red even though its bar stands at 1. An empty rate stays unmarked. The recycling case matters most: bind a low community, pass the same view back for a high one, and expect the layout's own colours again. Finally, the three-argument constructor should give no red text for any rate.

@@ -2,11 +2,14 @@
  * Lists communities, each with one rate shown as text and as a progress bar. The type string
  * passed in picks which community field (sale circulation, lease circulation or permeate) is shown
  * and which label it gets. Rows are recycled through a ViewHolder stored as the view's tag, and
- * getProgress turns the percent text into an integer for the bar.
+ * getProgress turns the percent text into an integer for the bar. A list may also be given a
+ * warning limit, and the percent text of every rate under that limit is then shown in red.
  */
 package com.melmerio.agent.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,25 @@
    */
   private String type;
 
+  /**
+   * Rates under this many percent are shown in red. 0 or less marks nothing.
+   */
+  private double warningLimit;
+
+  /**
+   * Creates a list that marks no rate.
+   */
   public BuildingWarningAdapter(Context context, List<Community> data, String type) {
+    this(context, data, type, 0);
+  }
+
+  /**
+   * Creates a list that marks every rate strictly under warningLimit, given in percent.
+   */
+  public BuildingWarningAdapter(Context context, List<Community> data, String type, double warningLimit) {
     super(context, data);
     this.type = type;
+    this.warningLimit = warningLimit;
   }
 
   @Override
@@ -50,25 +69,43 @@
     // Any other type matches no case and leaves the three progress views as they were.
     switch (type) {
       case "sale_circulate":
-        holder.progressName.setText("出售流通率");
-        holder.progressBarPercent.setText(community.sale_circulate);
-        holder.progressBar.setProgress(getProgress(community.sale_circulate));
+        bindRate(holder, "出售流通率", community.sale_circulate);
         break;
       case "lease_circulate":
-        holder.progressName.setText("出租流通率");
-        holder.progressBarPercent.setText(community.lease_circulate);
-        holder.progressBar.setProgress(getProgress(community.lease_circulate));
+        bindRate(holder, "出租流通率", community.lease_circulate);
         break;
       case "permeate":
-        holder.progressName.setText("渗透率");
-        holder.progressBarPercent.setText(community.permeate);
-        holder.progressBar.setProgress(getProgress(community.permeate));
+        bindRate(holder, "渗透率", community.permeate);
         break;
     }
     holder.name.setText(community.getTitle());
     holder.ridgeCount.setText("共" + community.ridgepole_count + "栋");
     holder.doorCount.setText(community.doorCount + "户");
     return convertView;
+  }
+
+  /**
+   * Fills the three progress views from one rate and marks it if it is under the limit.
+   */
+  private void bindRate(ViewHolder holder, String label, String percent) {
+    holder.progressName.setText(label);
+    holder.progressBarPercent.setText(percent);
+    holder.progressBar.setProgress(getProgress(percent));
+    // A recycled row may still be red from another community, so the colour is set either way.
+    if (isUnderLimit(percent)) {
+      holder.progressBarPercent.setTextColor(Color.RED);
+    } else {
+      holder.progressBarPercent.setTextColor(holder.percentColors);
+    }
+  }
+
+  private boolean isUnderLimit(String percent) {
+    // A missing rate is unknown, not low, so it is never marked.
+    if (warningLimit <= 0 || TextUtils.isEmpty(percent)) return false;
+    // The exact number is compared, since getProgress turns 2.9 into 2 and 0.35 into 1.
+    int signIndex = percent.indexOf("%");
+    String number = signIndex < 0 ? percent : percent.substring(0, signIndex);
+    return Double.parseDouble(number) < warningLimit;
   }
 
   // 取百分比的整数部分，非零小数至少显示为1
@@ -92,6 +129,10 @@
     public TextView doorCount;
     public ProgressBar progressBar;
     public TextView progressBarPercent;
+    /**
+     * The percent text's colours from the layout, used to undo the red of a marked row.
+     */
+    public ColorStateList percentColors;
     public TextView progressName;
 
     /**
@@ -104,6 +145,7 @@
       this.doorCount = (TextView) rootView.findViewById(R.id.doorCount);
       this.progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
       this.progressBarPercent = (TextView) rootView.findViewById(R.id.progressBarPercent);
+      this.percentColors = progressBarPercent.getTextColors();
       this.progressName = (TextView) rootView.findViewById(R.id.progressName);
     }
   }
